The visibility update for the selectable card is hard to follow. It checks the same pending-bits condition three times and sets extra bits on a local copy that are never read. The logic should say plainly what happens: reapply visibility when either bit is pending, with no change in behaviour.

Today `H` copies and clears `dirtyFlags` under the lock, then tests `(dirtyFlags & 3) != 0` before passing `selected` to `Q`. It tests the same condition again inside that block. It ORs 8 or 4 into the local `dirtyFlags`, even though the comment there admits this is never read again. It then tests `(3 & dirtyFlags) != 0` a third time before calling `setVisibility`. Bits 4 and 8 lie outside the mask, so they cannot change the outcome of the last test. All three checks therefore decide the same thing. The `selectedVisibility` local with its default of 0 only exists to carry the value across the split.

I want one guarded block. It should call `androidx.databinding.e_2.Q(selected)` and pass `isSelected ? View.VISIBLE : View.GONE` straight to `rootLayout.setVisibility`. `View` is already imported, and the existing comments already name 0 as View.VISIBLE and 8 as View.GONE, so the named constants keep the same values. The mask 3 stands for bit 1, which `S` sets for variable 40, and bit 2, which `M` writes for a full refresh. A private `SELECTED_DIRTY_MASK` next to the `dirtyFlags` field records that meaning instead of leaving a bare literal. I am not touching the values that `S` and `M` write. Other binding code probably relies on them through `K`.

The order of effects stays the same. `Q` is still called only when a bit in the mask is pending, and then `setVisibility` follows. With no pending bit, neither call happens, as before. If `selected` is null, `Q` probably yields false, so the result is GONE in both versions. A test should pin that setting variable 40 to false and then running `H` leaves the root at View.GONE. It should also check that true gives View.VISIBLE and that a second `H` with nothing pending leaves the visibility alone.

Two examples. With `dirtyFlags` 1 and `selected` false, the present code sets the local copy to 5 and computes 8, then calls `setVisibility(8)`. The new code calls `setVisibility(View.GONE)`, which is 8. With `dirtyFlags` 2 and `selected` true, both versions call `setVisibility(0)`.

@@ -30,6 +30,9 @@
      * Every bit starts set; the M call in the constructor replaces this with 2.
      */
     public long dirtyFlags = -1L;
+
+    /** Bit 1 (selected set) and bit 2 (full refresh) both require visibility to be reapplied. */
+    private static final long SELECTED_DIRTY_MASK = 3L;
     public SelectableCardBindingImpl(
             final View bindingRoot
     ) {
@@ -56,29 +59,11 @@
         }
 
         final Boolean selected= this.selected;
-        // Defaults to 0 (View.VISIBLE) and becomes 8 (View.GONE) only when not selected; with
-        // selected false, the layout is set to 8.
-        int selectedVisibility = 0;
-
-        if ((dirtyFlags & 3) != 0) {
+        // With neither bit pending, visibility is left as it is; otherwise the layout is
+        // View.VISIBLE (0) when selected and View.GONE (8) when not.
+        if ((dirtyFlags & SELECTED_DIRTY_MASK) != 0) {
             final boolean isSelected = androidx.databinding.e_2.Q(selected);
-            if ((dirtyFlags & 3) != 0) {
-                if (isSelected) {
-                    // Bit 8 or 4 goes on the local copy only and is not read again.
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-
-            if (!isSelected) {
-                selectedVisibility = 8;
-            }
-        }
-
-        // With neither bit pending, visibility is left as it is.
-        if ((3 & dirtyFlags) != 0) {
-            rootLayout.setVisibility(selectedVisibility);
+            rootLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
     @Override
